The device-name check during connect can run again after its attempt is already decided. If the code told about a successful or failed connection throws, the check is sent to the printer once more, as though the reply had been bad. Likewise, a reply handed over after a failed send can restart the check, or report a connection, on a link we have just dropped.

Retry only for a bad reply or a name that cannot be decoded or checked. Let listener exceptions reach the caller, ignore replies after a failed send, and always disconnect after reporting failure, even if that report throws.

In readCall a reply with status 1 is handled inside a single try block. That block decodes the bytes as GB2312, runs NativeUtil.test3, and then also acts on the answer: onConnected when the name passes, onConnectFailed followed by disconnect_SDK when it does not. The catch takes any Exception and calls retryCheckDevName. Its comment speaks of decoding or validation errors, but the block covers far more than that, so an exception thrown while the outcome is being reported is treated as an unreadable reply.

Take a status 1 reply whose name passes, with an onConnected that throws an IllegalStateException from something it notifies. Under the present lines the exception is swallowed and the same request bytes go out again. If the printer answers the same way, onConnected probably runs a second time and throws again, and I see nothing here that ends that cycle. With the new lines the decoding and the check finish first, onConnected runs outside the try, and the IllegalStateException leaves readCall with no retry. A reply that makes bytesToGb2312String or test3 throw still leads to exactly one retryCheckDevName call.

The second gap is between sendStatus and readCall. When the send result is anything but 1, sendStatus reports failure and disconnects, but leaves no trace of that on the object. Say sendStatus gets status 0 and readCall is then called with status 0 as well: today the connection is reported failed and dropped, and then the name check is retried on it. If the later reply has status 1 and a good name, onConnected follows onConnectFailed. Whether the task queue really delivers a reply after a failed send still has to be checked, but this class should not depend on it staying quiet. With the new lines both sequences stop at the failure.

For that I remember the failed send in a private volatile flag, set before the failure is reported, and readCall returns at once when it is set. Volatile because the send result and the reply may well come from different threads. It is not a lock: a reply that has already passed the test when the send fails still runs to its end. Closing that window would mean holding a lock while listeners run, which I do not want. The connection code builds a new ResponseCallback for each request it queues, so the flag belongs to one request and cannot silence a retry.

I considered a stricter rule where the first event of any kind settles the request. That would also drop a good reply that comes in after a non-1 result has already caused a retry, and such a reply can complete the connection today. A slow printer might rely on that, so I limit the rule to the failed send, where the connection has been deliberately closed.

The two failure paths differ only in their message, so they become one private helper that takes the reason. It calls disconnect_SDK in a finally block. This matters because of the first change: a throwing onConnectFailed used to end in a retry on the reply path, and without the finally it would now leave the link open. The send path has that weakness already and gains the same cover. Both messages and the Chinese prefix stay as they are.

The visible consequence is that exceptions from onConnected and onConnectFailed now escape readCall to whoever delivers the reply. sendStatus already lets them through, so this makes the two methods agree, but the delivering code should be checked for how it copes. A target that is not a PrinterCommander would also surface as a ClassCastException rather than a retry; the field comment already demands that type for these paths. The class comment says any exception leads to a retry, so it has to change too.

Tests should pin down that a throwing onConnected causes no retry, that a decoding error and a non-1 reply each cause one, that a reply after a failed send does nothing whatever its status, and that a throwing onConnectFailed is still followed by disconnect_SDK with the full message. A passing and a failing name with well-behaved listeners should give the same calls as today.

@@ -1,9 +1,10 @@
 /*
  * Handles the printer's reply to a device-name check during connect. A status-1 reply is decoded
  * as GB2312 text and checked with NativeUtil.test3. A pass marks the commander's connection as
- * connected; a fail reports failure and disconnects. A non-1 reply, or any exception, hands the
- * original request bytes back to AbstractDeviceConnection.retryCheckDevName, and a failed send
- * also fails and disconnects.
+ * connected; a fail reports failure and disconnects. A non-1 reply, or an exception while decoding
+ * or checking the name, hands the original request bytes back to
+ * AbstractDeviceConnection.retryCheckDevName. A failed send also fails and disconnects, and a
+ * reply that comes after it is ignored.
  */
 package app.printer;
 
@@ -20,6 +21,8 @@
      * retry path.
      */
     public final ConnectionTarget target;
+    /** Set once the send has failed; a later reply must not revive the ended attempt. */
+    private volatile boolean sendFailed;
 
     public ResponseCallback(AbstractDeviceConnection owner, byte[] data, ConnectionTarget target) {
         this.owner = owner;
@@ -29,23 +32,26 @@
 
     @Override
     public final void readCall(PrintResult result) {
+        if (sendFailed) {
+            return;
+        }
         if (result.status == 1) {
+            boolean valid;
             try {
                 String deviceName = ByteUtils.bytesToGb2312String(result.data);
                 PrinterDeviceHelper.getInstance();
-                boolean valid = NativeUtil.test3(1, deviceName);
-                // A failed check fails the connect attempt and then actively disconnects.
-                if (valid) {
-                    ((PrinterCommander) target).connection.onConnected();
-                } else {
-                    PrinterCommander commander = (PrinterCommander) target;
-                    commander.connection.onConnectFailed("connect failed! Device name check failed.");
-                    commander.connection.disconnect_SDK("校验设备名称失败，SDK主动断开连接. msg :".concat("connect failed! Device name check failed."));
-                }
+                valid = NativeUtil.test3(1, deviceName);
             } catch (Exception e) {
                 // Decoding or validation errors are retried like an unsuccessful reply, using the
                 // bytes originally sent.
                 AbstractDeviceConnection.retryCheckDevName(owner, data, (DevCheckListener) target);
+                return;
+            }
+            // Reported outside the try: an exception from a listener must not repeat the check.
+            if (valid) {
+                ((PrinterCommander) target).connection.onConnected();
+            } else {
+                failConnect("connect failed! Device name check failed.");
             }
         } else {
             AbstractDeviceConnection.retryCheckDevName(owner, data, (DevCheckListener) target);
@@ -56,9 +62,18 @@
     public final void sendStatus(PrintResult result) {
         // Only a failed send is acted on here; a successful send needs no action in this method.
         if (result.status != 1) {
-            PrinterCommander commander = (PrinterCommander) target;
-            commander.connection.onConnectFailed("connect failed! Unable to interact with the printer.");
-            commander.connection.disconnect_SDK("校验设备名称失败，SDK主动断开连接. msg :".concat("connect failed! Unable to interact with the printer."));
+            sendFailed = true;
+            failConnect("connect failed! Unable to interact with the printer.");
+        }
+    }
+
+    /** Fails the connect attempt and then actively disconnects, even if the report throws. */
+    private void failConnect(String reason) {
+        PrinterCommander commander = (PrinterCommander) target;
+        try {
+            commander.connection.onConnectFailed(reason);
+        } finally {
+            commander.connection.disconnect_SDK("校验设备名称失败，SDK主动断开连接. msg :".concat(reason));
         }
     }
 
